A ranking can only be handed its entries in one go. A screen that loads a long ranking in pages has to join the pages itself, either altering a list that others may hold or losing the earlier entries, and must work out alone whether anything is left to fetch.

Let a ranking take further pages in order, say how many entries it holds and say whether more are expected. A repeated or out-of-order page must be refused, an empty page must end the loading, and lists passed in must stay untouched. Existing getters and setters keep working as today.

The entries of a ranking live in one field, `rank`, and the only way in is `setRank`, which assigns the list it gets. The expected length lives separately in `rankListCount`, and the comment on that field says outright that the two are not kept equal. So the model already allows for holding fewer entries than the list has, but it gives no help to anyone in that state.

Suppose a screen shows the first ten entries of a ranking with a count of 25 and then fetches ten more. Under the present lines, calling `setRank` with the second page leaves only entries eleven to twenty. The other route is to call `getRank().addAll(page)`. Because `setRank` keeps the caller's reference, that also grows whatever list the caller still holds, and it fails if that list is unmodifiable. Neither is a good thing to ask of every screen.

The joining belongs in this class, since it owns both the entries and the count that tells when they are complete. I add `appendRank(int start, List<RankAlbum> page)`, with `getLoadedRankCount()` for the number held and `hasMoreRank()` for whether to go on fetching. In the example, appending at start 10 gives twenty entries and `hasMoreRank()` is true; a last page of five at start 20 gives 25 and it turns false.

The start index is there because order carries the meaning in a ranking: an entry's place is its position in the list. If a retry delivers the second page twice, a plain append would show the same ten albums again and push everything after them down by ten. With the start index, the second delivery says 10 while twenty entries are held, so it is refused and the method returns false. A page that arrives too early, leaving a gap, is refused the same way.

I considered dropping repeated albums by comparing entries instead. That would depend on how `RankAlbum` defines equality, which I would have to check first, and it would do nothing about gaps. Comparing the start index with the number held needs only what this class knows. It does not catch an album that moves down the ranking between two requests and so turns up in both pages; that is a property of the source data, and I leave it alone.

The count cannot be the only stop signal. If `rankListCount` says 25 but the source has only 23 entries, 23 stays below 25 forever and a screen driven by the count would keep asking. So an empty or null page that arrives at the right start sets a flag, `rankExhausted`, and `hasMoreRank()` answers false from then on. A failed request should therefore not be passed in as a null page; the caller simply does not append, and can try again from the same start.

The flag has to be cleared at the right moments. `setRank` clears it, because a fresh list starts the loading over, and a refresh after reaching the end must be able to page again. A later non-empty page that fits also clears it, since it proves the list went on after all. A refused page touches nothing, neither the entries nor the flag.

For the joining itself I build a new `ArrayList` from the held entries and the page, and point `rank` at it. That keeps the promise that lists passed in are never modified, and it works when the first one is unmodifiable. The cost is copying the held entries once per page, which is small for a ranking someone scrolls through by hand. The consequence is that a list obtained earlier from `getRank()` does not grow, so a screen has to ask again after each page; I say so in a comment on that getter.

This also affects the comment on `setRank`. It says later changes through the caller's list show up here, which stays true only until a page with entries is joined, because after that the field points at a different list. I keep the sharing itself, since existing callers may depend on it, and extend the comment to say where it ends. The opening comment of the class needs the same care: not every field has a getter and setter once the flag exists.

The unset cases come out sensibly. With `rank` null the loaded count is 0, so the first page can be appended at start 0 without calling `setRank` first. With `rankListCount` left at 0, `hasMoreRank()` is false, so a ranking whose count was never filled in does not set off fetching. I know that `RankHome` has a `Rank` field and `RecommendCItem` holds a list of them; both can go on treating them as they do now, because no existing signature changes.

The class is `Serializable`, so I mark the flag `transient`: it describes loading progress, not the ranking, and the set of serialized fields stays as it is. A copy that has been through serialization forgets an early end and will probably ask for one more empty page, which is harmless. New public methods do alter the default serial version id where none is declared, so whether serialized rankings are kept across app updates still has to be checked; most likely they only travel between screens.

A test should append two pages after a `setRank` and check the order, the loaded count and that both input lists keep their size. It should deliver the same page twice and one with a gap, expecting false and unchanged entries. It should also pin down the early end: 23 entries held, a count of 25, an empty page at 23, then `hasMoreRank()` false, and true again after `setRank` with a shorter list.

@@ -1,11 +1,14 @@
 /*
  * One ranking list: its rank type, title, update text, count, short intro and ordered RankAlbum
- * entries. Each field has a plain getter and setter. RankHome groups several of these, and
- * AlbumPointWrapper takes the rank title and type from one for tracking.
+ * entries. The values have plain getters and setters; the entries can also arrive page by page
+ * through appendRank, with getLoadedRankCount and hasMoreRank telling how far the loading is.
+ * RankHome groups several of these, and AlbumPointWrapper takes the rank title and type from one
+ * for tracking.
  */
 package com.ximalaya.ting.kid.domain.model.rank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rank implements Serializable {
@@ -29,20 +32,46 @@
      */
     private String updateTime;
     /**
-     * Stored apart from rank: setRank and setRankListCount do not keep this equal to rank.size().
+     * Expected length of the whole list. Stored apart from rank: setRank, appendRank and
+     * setRankListCount do not keep this equal to rank.size(), which is smaller while pages are
+     * still to come.
      */
     private int rankListCount;
     private String updateDocuments;
     private String shortIntro;
     private List<RankAlbum> rank;
+    /**
+     * Set once an empty page has shown that the list ends, even if rankListCount promises more.
+     * Loading progress only, so it is not serialized.
+     */
+    private transient boolean rankExhausted;
 
 
+    /**
+     * The entries held now. appendRank puts a new list in place of this one, so ask again after
+     * each page.
+     */
     public List<RankAlbum> getRank() {
         return rank;
     }
 
     public int getRankListCount() {
         return rankListCount;
+    }
+
+    /**
+     * Number of entries held now, which is also the start index of the next page.
+     */
+    public int getLoadedRankCount() {
+        return rank == null ? 0 : rank.size();
+    }
+
+    /**
+     * True while fewer entries are held than rankListCount promises. Turns false early when an
+     * empty page has shown that the list ends sooner, and is false while rankListCount is unset.
+     */
+    public boolean hasMoreRank() {
+        return !rankExhausted && getLoadedRankCount() < rankListCount;
     }
 
     public String getRankListTitle() {
@@ -66,10 +95,36 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes through that list show up here.
+     * Stores the caller's list reference as is, so later changes through that list show up here
+     * until appendRank joins a page to it. Setting a list starts the loading over.
      */
     public void setRank(List<RankAlbum> rank) {
         this.rank = rank;
+        this.rankExhausted = false;
+    }
+
+    /**
+     * Adds the page whose first entry stands at index start of the whole list, counted from 0.
+     * A page that does not follow directly on the entries held is refused, since a repeat or a
+     * gap would shift every later place in the ranking. A null or empty page at the right start
+     * marks the end of the list. The lists passed in are never changed.
+     *
+     * @return true if the page was accepted, false if it was refused
+     */
+    public boolean appendRank(int start, List<RankAlbum> page) {
+        if (start != getLoadedRankCount()) {
+            return false;
+        }
+        rankExhausted = page == null || page.isEmpty();
+        if (!rankExhausted) {
+            List<RankAlbum> joined = new ArrayList<>(start + page.size());
+            if (rank != null) {
+                joined.addAll(rank);
+            }
+            joined.addAll(page);
+            rank = joined;
+        }
+        return true;
     }
 
     public void setRankListCount(int rankListCount) {
